Favourite requests stop working after a product screen's view is detached and attached again. The tap puts the item into its loading state, but the request is cancelled at once and never reports back. Requests that finish normally are also kept in the presenter's request collection until the next detach. Favourite toggling should keep working across any number of view attachments. Only requests that are still running should be held.

The presenter collects favourite requests in one CompositeSubscription that is created with the field. onViewDetached passes it to SubscriptionUtils.unsubscribeAndRelease but never replaces it. In RxJava 1, once a CompositeSubscription is unsubscribed, every later add unsubscribes the new subscription immediately. A fragment's view can be destroyed and recreated while the presenter survives, for example when a screen returns from the back stack. After that, toggleFavourite calls setFavouriteLoading(productId), starts a request and then has it cancelled straight away. Neither onNext nor onError runs, so updateFavourite is never called and the item stays in its loading state. With a live composite there is a second weakness: the Subscription returned by subscribe is added and never removed. Every favourite tap during a long-lived view leaves one finished entry behind until the next detach.

For the first problem I keep the existing unsubscribeAndRelease call, so in-flight requests are still cancelled on detach as the header comment promises. Right after it I assign a fresh CompositeSubscription, so the next attach starts with a usable collection. I could switch to clear() instead, but I don't know exactly what unsubscribeAndRelease does beyond unsubscribing. Replacing the instance works whatever that helper does. I also null timerSubscription after cancelling it, for consistency. unsubscribeSafely accepts the field as it is, and startTimer assigns it again anyway.

For the second problem the subscriber has to take itself out of the composite when it ends. The Subscription that subscribe returns is probably a SafeSubscriber wrapper, so removing `this` from inside the callbacks would not match what was added. Instead I build the Subscriber first, add that same object to the composite, and then subscribe it. It removes itself in onCompleted and at the end of onError, since a successful call ends with onCompleted after onNext. The composite is captured in a final local before the subscriber is created. That way a request always removes itself from the collection it was added to, even though the field is replaced on detach. remove also unsubscribes the subscriber, which is harmless because the stream has already terminated.

Example: the view attaches, detaches and attaches again, and the user adds product "42" to favourites. Today the new subscription is cancelled on add, so "42" keeps its loading state forever and no error is shown. With the fresh composite, the request runs and onNext calls updateFavourite("42"). onCompleted then drops the request, leaving the composite empty. A failed request still shows the error, sets the product to !favourite, redraws the item and then removes itself.

A test should detach and reattach a presenter and then toggle a favourite against a repository stub that emits one EmptyAck. It should check that updateFavourite is called for the id. A second case should check that a request still running at detach delivers no callbacks. Callers in the catalog and product screens keep calling super.onViewDetached(), and the public signatures stay as they are.

@@ -41,7 +41,12 @@
     @Override
     protected void onViewDetached() {
         SubscriptionUtils.unsubscribeAndRelease(subscriptions);
+        // An unsubscribed CompositeSubscription cancels everything added to it later, so a fresh
+        // one is prepared for the next attach. Otherwise favourite requests made after the view
+        // comes back would be cancelled at once and their items would stay in the loading state.
+        subscriptions = new CompositeSubscription();
         SubscriptionUtils.unsubscribeSafely(timerSubscription);
+        timerSubscription = null;
     }
 
     public void showProduct(ProductSummary product, EventAttributes analyticsTracker) {
@@ -66,29 +71,36 @@
             sourceFilter = analitycs.getSource();
         }
         // The request runs on the io scheduler and its results arrive on the main thread, so the
-        // view callbacks below run on the UI thread.
-        subscriptions.add(favouriteUseCase
+        // view callbacks below run on the UI thread. The subscriber itself is kept in the composite
+        // it was added to and takes itself out once the request ends, so finished requests are not
+        // held until the view detaches.
+        final CompositeSubscription requests = subscriptions;
+        final Subscriber<EmptyAck> requestSubscriber = new Subscriber<EmptyAck>() {
+            @Override
+            public void onCompleted() {
+                requests.remove(this);
+            }
+            @Override
+            public void onError(Throwable e) {
+                getView().showError(ErrorParser.parseError(e).getError());
+                // favourite is the requested state, so on failure the product is set to the
+                // opposite before the item is redrawn. For example, a failed request to add
+                // leaves the product not favourite.
+                product.setFavourite(!favourite);
+                getView().updateFavourite(productId);
+                requests.remove(this);
+            }
+            @Override
+            public void onNext(EmptyAck response) {
+                getView().updateFavourite(productId);
+            }
+        };
+        requests.add(requestSubscriber);
+        favouriteUseCase
             .setProductFavourite(product.getId(), favourite, queryIdFilter, sourceFilter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<EmptyAck>() {
-                @Override
-                public void onCompleted() {
-                }
-                @Override
-                public void onError(Throwable e) {
-                    getView().showError(ErrorParser.parseError(e).getError());
-                    // favourite is the requested state, so on failure the product is set to the
-                    // opposite before the item is redrawn. For example, a failed request to add
-                    // leaves the product not favourite.
-                    product.setFavourite(!favourite);
-                    getView().updateFavourite(productId);
-                }
-                @Override
-                public void onNext(EmptyAck response) {
-                    getView().updateFavourite(productId);
-                }
-            }));
+            .subscribe(requestSubscriber);
     }
 
     public void startTimer() {
